Tidy the PDF download callbacks so each outcome can be read at a glance. Today the success callback fills in a database record field by field, with a bare 1 as the completed status. The failure callback assembles a whole dialog inside its try block and looks up its texts in two different ways. The order of steps and the fallback are hard to follow among these details.

Each callback should state only its steps, with record and dialog details kept apart. Behaviour must stay the same: stored values, dialog text and buttons, step order, and which failures are swallowed.

The success path does three things: it dismisses the progress dialog, opens the PDF at filePath, and saves a record of the download. The first two are one line each. The third is spread over the construction of a PdfDownloadBean, four field assignments, a two-line comment about the status value and the final save call. Nothing there is wrong, but the mapping from this listener's fields to the bean's fields takes over a method whose real content is a short sequence.

The failure path has the same shape with more weight. It dismisses the progress dialog, deletes the partial file, and then opens a try block that holds everything needed to build a dialog: two text lookups, a concatenation, a builder, the content, two buttons and the show call. The point of the try is simply that a failure to show the prompt must not escape the callback, and that is easy to miss with a dozen lines between the try and its catch.

There is also a small inconsistency inside that block. The two message texts come from activity.getResources().getString, while the button labels come from activity.getString. On Android the second is a final method on Context that performs exactly the first, so both routes give the same text. Using the short form throughout lets the two single-use locals, failedString and secondString, disappear into one expression. I keep the comment about the missing separator, because it still describes how the message is put together.

I want two private methods. createDownloadRecord returns a filled PdfDownloadBean and sits right after the constructor, because it copies the very values the constructor stores. showOpenInBrowserDialog builds and shows the fallback prompt and follows the failure callback that needs it. The status value becomes a constant, STATUS_COMPLETED, and the existing explanation that findDownloadBean filters on it moves to that constant, where a reader looking up the number will find it.

I considered having the record method perform the save as well. I prefer it to return the bean and leave activity.saveDownloadBean in the callback, since saving is one of the steps I want visible there. Giving PdfDownloadBean a constructor with arguments would be another route, but that is an entity class, probably handled by a database library with its own expectations, and this cleanup has no need to touch it. I also leave the builder calls as separate statements: the present code never uses what they return, and chaining would rest on an assumption about that library.

The boundary of the try matters most. If the whole failure sequence moved inside it, an exception from dismissing the progress dialog or from deleting the file would start being swallowed, which is a different behaviour. So the try and its empty catch stay in onDownloadFailed, wrapped around the single call to showOpenInBrowserDialog. Everything guarded today is in that method, including the text lookups, and nothing else joins it. Whether an empty catch is a good idea is a separate question that I leave alone.

Order on the success side deserves the same care. Today openPdf runs before the bean is even created, so if it throws, nothing is saved. With activity.saveDownloadBean(createDownloadRecord()) placed after openPdf, the bean is still created and saved only once that call has returned.

As an example, take a listener built with filePath "/cache/a.pdf", fileName "a.pdf" and some download address as url. On success the present lines save a bean whose downloadName is "/cache/a.pdf", whose fileName is "a.pdf", whose downloadUrl is that address and whose downloadStatus is 1. The new lines assign the same four values from the same fields, and STATUS_COMPLETED is 1, so the saved record is identical. On failure, if the two resources read "Failed. " and "Open in browser?", both versions show "Failed. Open in browser?", with the make_sure label on the positive button and the cancel label on the negative one.

Other classes in the package limit what I can alter. VouchersDetailsPdfActivity constructs the listener with four arguments, and DialogButtonListener reads its activity and url fields when the user confirms. The constructor and those fields therefore keep their signature, names and visibility. Inside the dialog method a plain this refers to the same listener as DownloadListener.this does now, so the confirm button receives the same object. The new methods and the constant are private, so nothing outside gains a dependency on them.

A test for this would pin results, not structure. For success, it should check that opening precedes saving and that the saved bean carries the four expected values, with the status compared to the literal 1 so that a changed constant is caught. For failure, it should check that the partial file is gone, that an exception while building the prompt does not leave the callback, and that one thrown while dismissing the progress dialog still does. These expectations hold for the present code too, so such tests could be written first and kept as they are.

@@ -18,6 +18,12 @@
 class DownloadListener implements Downloader.DownloadListener {
 
     /**
+     * Status of a completed download. This is the value findDownloadBean filters on, so only
+     * records written here count as completed downloads.
+     */
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
      * Owning activity, used to dismiss the progress dialog, open the file, save the record and
      * build the failure dialog.
      */
@@ -35,6 +41,19 @@
         this.filePath = filePath;
         this.url = url;
         this.fileName = fileName;
+    }
+
+    /**
+     * Describes this download as a completed one, in the form the database keeps so that later
+     * visits can reuse the file.
+     */
+    private PdfDownloadBean createDownloadRecord() {
+        PdfDownloadBean pdfDownloadBean = new PdfDownloadBean();
+        pdfDownloadBean.downloadUrl = url;
+        pdfDownloadBean.fileName = fileName;
+        pdfDownloadBean.downloadStatus = STATUS_COMPLETED;
+        pdfDownloadBean.downloadName = filePath;
+        return pdfDownloadBean;
     }
 
     @Override
@@ -58,14 +77,7 @@
         activity.dismissMdProgressDialog();
         activity.openPdf(filePath);
         // 保存下载成功的文件信息到数据库
-        PdfDownloadBean pdfDownloadBean = new PdfDownloadBean();
-        pdfDownloadBean.downloadUrl = this.url;
-        pdfDownloadBean.fileName = this.fileName;
-        // Status 1 is the value findDownloadBean filters on, so only records written here count as
-        // completed downloads.
-        pdfDownloadBean.downloadStatus = 1;
-        pdfDownloadBean.downloadName = this.filePath;
-        activity.saveDownloadBean(pdfDownloadBean);
+        activity.saveDownloadBean(createDownloadRecord());
     }
 
     @Override
@@ -74,20 +86,26 @@
         activity.dismissMdProgressDialog();
         new File(filePath).delete(); // 删除已下载部分
         try {
-            String failedString = activity.getResources().getString(R.string.vouncher_pdf_download_failed);
-            String secondString = activity.getResources().getString(R.string.vouncher_pdf_open_with_browser);
-            // The two messages are joined with no separator, so any spacing must come from the
-            // string resources themselves.
-            String message = failedString + secondString;
-            DravoroMaterialDialog.Builder builder = new DravoroMaterialDialog.Builder(activity);
-            builder.content(message);
-            // Confirming goes through DialogButtonListener, which finishes this activity and opens
-            // the same URL in a browser.
-            builder.positiveButton(activity.getString(R.string.make_sure), new DialogButtonListener(DownloadListener.this));
-            builder.negativeButton(activity.getString(R.string.cancel), null);
-            builder.build().show();
+            showOpenInBrowserDialog();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Tells the user that the download failed and offers to open the URL in a browser instead.
+     */
+    private void showOpenInBrowserDialog() {
+        // The two messages are joined with no separator, so any spacing must come from the
+        // string resources themselves.
+        String message = activity.getString(R.string.vouncher_pdf_download_failed)
+                + activity.getString(R.string.vouncher_pdf_open_with_browser);
+        DravoroMaterialDialog.Builder builder = new DravoroMaterialDialog.Builder(activity);
+        builder.content(message);
+        // Confirming goes through DialogButtonListener, which finishes the activity and opens
+        // the same URL in a browser.
+        builder.positiveButton(activity.getString(R.string.make_sure), new DialogButtonListener(this));
+        builder.negativeButton(activity.getString(R.string.cancel), null);
+        builder.build().show();
+    }
+
 }
